When an alert is opened by its list position, the detail screen shows the text from the static alert arrays straight away, but it looks up which alert to mark as read only later, in the background, using the same index again. If the arrays are reloaded in the meantime, that index can point at a different alert. The alert marked as read should always be the one on screen.

In onCreate, the alert_pos form parses the index from the extra and reads Webservice.Description and Webservice.TitleMsg at that index. The pending id is not read there. AsyncCall_update_readstatus later parses value again in doInBackground and reads Webservice.PendingAlertId[pos]. That happens on a worker thread, some time after the page was built. These arrays are static and are probably replaced wholesale whenever the alert list is reloaded, and every detail screen starts such a reload once its own update is confirmed. So the index can outlive the arrays it came from. In that case the server is told that whatever alert now sits at that position has been read, not the alert the user is looking at.

Take alert_pos "2". If PendingAlertId[2] holds the shown alert's id when onCreate runs, and a reload then drops an earlier alert from the pending list, index 2 holds the next alert's id by the time doInBackground runs. The current lines mark that next alert as read, and the alert on screen stays unread. Under the new lines, the id is captured in onCreate right next to Description[2] and TitleMsg[2], into a new pendingAlertId field. doInBackground sends that captured id, so the update matches the page whatever the arrays hold afterwards.

I could also resolve the AlertId form in onCreate, but that form needs nothing of this. Its text comes from the extras, and it finds its position by looking up the id itself in Webservice.AlertId, so the lookup and the PendingAlertId read happen at the same moment in the background. Moving it to the main thread would also move its failure cases there. Today a missing id gives -1 and an exception that doInBackground catches. So that branch keeps its lookup, and only the alert_pos path changes. I also parse value once into a local pos in onCreate rather than twice.

Edge cases. The position read in onCreate must not throw where it never threw before. If PendingAlertId is null or shorter than Description, onCreate leaves pendingAlertId null instead of failing. For alert_pos, a null captured id means doInBackground returns the empty success string without calling Pendingalert_update. Under the current lines the out-of-range case threw inside the try and also returned "". The only visible difference is a present position whose PendingAlertId entry is itself null. Today that sends a null id to the server; now nothing is sent and the list is not reloaded. A non-numeric alert_pos still throws on the main thread as before, and the comment already says so. With no extras, value stays null, hasExtra is false, the AlertId lookup gives -1, and the caught exception leaves the result unchanged.

A Robolectric test should start the activity with alert_pos "1" over arrays with known ids. It should then replace Webservice.PendingAlertId before the background task runs and check that Pendingalert_update receives the original id at index 1. A second case should use an alert_pos beyond PendingAlertId's length and check that the activity still builds its page and that no update is sent. I also need to reword the comments that describe the index being reused in the background.

@@ -43,6 +43,11 @@
     StringBuilder sb = new StringBuilder();
     String Message = "", title = "";
     String value;
+    /**
+     * PendingAlertId of the alert at alert_pos, read in onCreate together with its text; stays
+     * null for the AlertId form or when the position has no pending id.
+     */
+    String pendingAlertId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +74,16 @@
             if (extras.containsKey("alert_pos")) {
                 value = extras.getString("alert_pos");
                 // alert_pos is a decimal string index into the parallel static arrays, for example
-                // "2" reads Description[2] and TitleMsg[2]; a non-numeric value throws here on the
-                // main thread.
-                Message = Webservice.Description[Integer.parseInt(value)];
-                title = Webservice.TitleMsg[Integer.parseInt(value)];
+                // "2" reads Description[2], TitleMsg[2] and PendingAlertId[2]; a non-numeric value
+                // throws here on the main thread.
+                int pos = Integer.parseInt(value);
+                Message = Webservice.Description[pos];
+                title = Webservice.TitleMsg[pos];
+                // The pending id is taken now, with the text, so a reload of the static arrays
+                // before the read-status task runs cannot point it at a different alert.
+                if (Webservice.PendingAlertId != null && pos < Webservice.PendingAlertId.length) {
+                    pendingAlertId = Webservice.PendingAlertId[pos];
+                }
             } else {
                 // The other form carries the alert's own id and text, so this branch does not
                 // depend on the static arrays being loaded.
@@ -169,13 +180,23 @@
         @Override
         protected String doInBackground(String... params) {
             try {
-                // With alert_pos the index is reused directly; otherwise the AlertId is searched
-                // in Webservice.AlertId, and an id not present gives -1, so the array access below
-                // throws and is caught.
-                int pos = getIntent().hasExtra("alert_pos") ? Integer.parseInt(value) : Arrays.asList(Webservice.AlertId).indexOf(value);
-                // The value "1" is what this call sends as the new read status for the
-                // PendingAlertId at that position.
-                success = web.Pendingalert_update(Webservice.PendingAlertId[pos], "1", Main_ModuleMenu.companyurl);
+                String pendingId;
+                if (getIntent().hasExtra("alert_pos")) {
+                    // Uses the id captured in onCreate with the shown text; when none was found
+                    // there, no update is sent and success stays "".
+                    pendingId = pendingAlertId;
+                    if (pendingId == null) {
+                        return success;
+                    }
+                } else {
+                    // The AlertId is searched in Webservice.AlertId, and an id not present gives
+                    // -1, so the array access below throws and is caught.
+                    int pos = Arrays.asList(Webservice.AlertId).indexOf(value);
+                    pendingId = Webservice.PendingAlertId[pos];
+                }
+                // The value "1" is what this call sends as the new read status for that
+                // PendingAlertId.
+                success = web.Pendingalert_update(pendingId, "1", Main_ModuleMenu.companyurl);
             } catch (Exception e) {
                 e.printStackTrace();
             }
